The sign-up and password-reset tests only ever submit the correct SMS code. Nothing checks that a wrong code is refused: that sign-up then creates no account and logs nobody in, and that a reset leaves the old password alone. The reset test also never confirms that a mismatched-password attempt leaves the stored password untouched. Clean-up is fragile too. Each test removes its new user, or restores the seed password, on its last line, so any failed check leaves Store changed. Stored SMS codes are never cleared, so one test can affect another. Store should be back to its starting state after every test.

Today the tests cover four paths, all of them successful except one. The sign-up helper opens the form from `regBtn` and types 13800000009 and "secret99". It presses `nextStepBtn`, waits for `verificationCodeEdit` to become visible, and types back exactly the code held in `Store.smsCodes`. The reset test does the same through `findPwdBtn` for 13800000002. So the server's most important refusal, a wrong SMS code, is never exercised. A change that let any code through would still pass every test in the class.

The clean-up has a second weakness. `registersWithTheSmsCodeAndLogsIn` and `goingBackBeforeTheLoginAnswersStillClosesTheScreen` remove the new user with `Store.users.remove(Store.byMobile("13800000009")._id)` as their last statement. `findsPasswordWithTheSmsCode` sets `user.password = "pass5678"` as its last statement. If any assertion or `waitFor` before those lines fails, the line never runs. The next sign-up then meets a number that already has an account, and the next reset test starts from "newpass1". The header comment promises that these tests leave Store as they found it, but that only holds while they pass.

The codes are a related problem. Every request that sends a code stores it in `Store.smsCodes`, keyed by mobile, and nothing removes it. `aRegisteredNumberGetsNoCode` asserts `assertNull(Store.smsCodes.get("13800000002"))`. Meanwhile `findsPasswordWithTheSmsCode` asks for a code for that same number. `setUp` only calls `TestSupport.server()` and `TestSupport.logout()`, and Store is static. So whether the null check holds probably depends on test order, unless `server()` clears the codes, which I still have to check. I would rather not depend on it either way.

For the clean-up I move the tidying into an `@After` method, which JUnit runs whether the test body passed or not. It looks up 13800000009 and removes that user by `_id` if one exists, sets the seed user's password back to "pass5678", and removes the stored codes for both numbers. This relies on `Store.byMobile` returning null for an unknown number, which is probably how it behaves. The new wrong-code test asserts exactly that through `assertNull`. With this in place the two inline removals and the inline restore can go, along with the comment that explained the removal. The header comment has to say where clean-up now happens.

I keep the numbers and the seed password in three constants: `NEW_MOBILE`, `SEED_MOBILE` and `SEED_PASSWORD`. The tear-down, the helpers and the new tests all refer to the same values, so a typo in one copy cannot leave a stray user behind. I leave the literal strings inside the existing successful-path assertions as they are. They read clearly there, and changing them would only churn those checks.

To reach the wrong-code paths without copying the long setup, I split the helpers. `requestSignUpCode()` does everything up to the visible code field. `register()` becomes that call plus typing the real code and pressing next, so the two existing sign-up tests behave exactly as before. `requestResetCode()` takes the reset steps that sat at the top of `findsPasswordWithTheSmsCode`: click `findPwdBtn`, wait for `passwordLayout` to exist, type the number, press next, wait for it to become visible. Its comment carries over the note that the layout exists before it is shown.

The wrong code has to be certainly wrong but otherwise shaped like a real one. Otherwise the app might reject it locally for its length, and I would be testing the form instead of the server. `wrongCode` keeps every character and changes only the last one: '0' becomes '1', and anything else becomes '0'. For a sent code "4821" that gives "4820". For "5730" it gives "5731". The result always differs from the original and has the same length. A fixed value such as "000000" would collide with the real code some of the time.

I have no string resource for the refusal message, and I do not want to guess one. So the new tests call `ShadowToast.reset()` just before pressing next and then wait for any toast at all. That is the shared helper `submitAndWaitForToast()`. Once a toast has arrived, the request has been answered. The test then asserts it is not the success toast and checks the real state. For sign-up that means no user stored under 13800000009, `StateManager.getDefaultInstance().isLogin()` still false, and the activity not finishing. For reset it means the text is not `PwdResetSuccessful` and the seed user's password is still "pass5678". Under today's lines, a server that accepted "4820" in place of "4821" would finish the activity and store the user, and no test would notice. With the new tests, that server would fail four checks.

I also sharpen the existing reset test at no risk. Directly after the `PwdNotConsistent` toast it now asserts that `user.password` still equals "pass5678". The comment there already says the mismatch is refused before any request. This pins down the consequence as well as the message: with "newpass1" and "newpass2" nothing is stored, and only the later matching pair produces "newpass1".

I considered restoring state in `setUp` instead of a tear-down. But then the last test in a run would still leave Store changed for any other class using the same server, and the header promises clean-up per test. I also considered a try/finally in each test. That repeats the same lines four times and is easy to forget in the next test someone writes.

There are edge cases. If a wrong-code attempt raced ahead and created the user anyway, the tear-down still removes it, so one failure does not cascade. The tear-down restores the seed password even for tests that never touched it, which is harmless. Removing codes for numbers that have none is a no-op on the map.

The new imports are `org.junit.After` for the tear-down. Everything else the new code calls is already used in the file: `ShadowToast`, `Store`, `StateManager`, `waitFor`, `assertFalse` and `assertNull`. The only new Robolectric call is `ShadowToast.reset()`, which clears the latest-toast record on the same class the file already reads from.

@@ -2,9 +2,10 @@
  * Drives sign-up and password reset from LoginActivity's links, logged out, against the server.
  * register opens the sign-up form, asks for an SMS code, reads the code the server stored in
  * Store.smsCodes and submits it. The tests check the finished login, going back while the login
- * after sign-up runs, a number already registered getting no code, and a reset that first rejects
- * mismatched passwords. Tests that create or change a user remove or restore it in Store before
- * they end.
+ * after sign-up runs, a number already registered getting no code, a reset that first rejects
+ * mismatched passwords, and a wrong SMS code refusing both the sign-up and the reset. tearDown
+ * removes the new user, puts the seed password back and drops the stored codes, so even a failing
+ * test leaves Store as it found it.
  */
 package cn.pririrex.www.account;
 
@@ -24,6 +25,7 @@
 
 import com.app.vipc.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 /** Sign-up (http) and a new password, both from the login form's links, with the SMS code the server sent. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    private static final String NEW_MOBILE = "13800000009";
+    private static final String SEED_MOBILE = "13800000002";
+    private static final String SEED_PASSWORD = "pass5678";
+
     private LoginActivity activity;
 
     @Before
@@ -45,23 +51,65 @@
         activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so a half-finished test leaves no user, password or code
+        // behind for the next one.
+        Store.User created = Store.byMobile(NEW_MOBILE);
+        if (created != null) {
+            Store.users.remove(created._id);
+        }
+        Store.byMobile(SEED_MOBILE).password = SEED_PASSWORD;
+        Store.smsCodes.remove(NEW_MOBILE);
+        Store.smsCodes.remove(SEED_MOBILE);
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Signs 13800000009 up with the SMS code the stand-in sent. */
-    private void register() throws Exception {
+    /** Opens the sign-up form for 13800000009 and waits until the SMS code has been sent. */
+    private void requestSignUpCode() throws Exception {
         activity.findViewById(R.id.regBtn).performClick();
         // The next-step button exists only once the sign-up form has been added.
         waitFor(() -> activity.findViewById(R.id.nextStepBtn) != null);
-        type(R.id.phoneNumEdit, "13800000009");
+        type(R.id.phoneNumEdit, NEW_MOBILE);
         type(R.id.passwordEdit, "secret99");
         activity.findViewById(R.id.nextStepBtn).performClick();
         // The code field becomes visible only after the SMS request has been answered.
         waitFor(() -> activity.findViewById(R.id.verificationCodeEdit).getVisibility() == View.VISIBLE);
+    }
+
+    /** Signs 13800000009 up with the SMS code the server sent. */
+    private void register() throws Exception {
+        requestSignUpCode();
         // Store.smsCodes holds the code the server sent, keyed by the mobile number.
-        type(R.id.verificationCodeEdit, Store.smsCodes.get("13800000009"));
+        type(R.id.verificationCodeEdit, Store.smsCodes.get(NEW_MOBILE));
         activity.findViewById(R.id.nextStepBtn).performClick();
+    }
+
+    /** Opens the reset form for 13800000002 and waits until the SMS code has been sent. */
+    private void requestResetCode() throws Exception {
+        activity.findViewById(R.id.findPwdBtn).performClick();
+        // The password layout exists once the reset form is added but stays hidden until the code
+        // request is answered.
+        waitFor(() -> activity.findViewById(R.id.passwordLayout) != null);
+        type(R.id.phoneNumEdit, SEED_MOBILE);
+        activity.findViewById(R.id.nextStepBtn).performClick();
+        waitFor(() -> activity.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** A code of the same length as the one sent that differs in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Presses the next-step button and waits for whatever toast answers it. */
+    private void submitAndWaitForToast() throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.nextStepBtn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -71,8 +119,6 @@
         assertEquals(activity.getString(R.string.RegisterSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals("secret99", Store.byMobile("13800000009").password);
         assertEquals("13800000009", ((LoginState) StateManager.getDefaultInstance().getCurState()).getMobile());
-        // Removes the new user, keyed by _id, so the number is free for the next test.
-        Store.users.remove(Store.byMobile("13800000009")._id);
     }
 
     @Test
@@ -83,7 +129,18 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         waitFor(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.RegisterSuccess), ShadowToast.getTextOfLatestToast());
-        Store.users.remove(Store.byMobile("13800000009")._id);
+    }
+
+    @Test
+    public void aWrongSmsCodeCreatesNoAccount() throws Exception {
+        requestSignUpCode();
+        type(R.id.verificationCodeEdit, wrongCode(Store.smsCodes.get(NEW_MOBILE)));
+        submitAndWaitForToast();
+        // The server refuses the code: no user is stored, nobody is logged in and the form stays.
+        assertFalse(activity.getString(R.string.RegisterSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Store.byMobile(NEW_MOBILE));
+        assertFalse(StateManager.getDefaultInstance().isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,26 +159,34 @@
 
     @Test
     public void findsPasswordWithTheSmsCode() throws Exception {
-        Store.User user = Store.byMobile("13800000002");
-        activity.findViewById(R.id.findPwdBtn).performClick();
-        // The password layout exists once the reset form is added but stays hidden until the code
-        // request is answered.
-        waitFor(() -> activity.findViewById(R.id.passwordLayout) != null);
-        type(R.id.phoneNumEdit, "13800000002");
-        activity.findViewById(R.id.nextStepBtn).performClick();
-        waitFor(() -> activity.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE);
+        Store.User user = Store.byMobile(SEED_MOBILE);
+        requestResetCode();
 
-        type(R.id.verificationCodeEdit, Store.smsCodes.get("13800000002"));
+        type(R.id.verificationCodeEdit, Store.smsCodes.get(SEED_MOBILE));
         type(R.id.passwordEdit, "newpass1");
         type(R.id.confirmPasswordEdit, "newpass2");
         // The toast is read with no wait, so the mismatch is refused before any request.
         activity.findViewById(R.id.nextStepBtn).performClick();
         assertEquals(activity.getString(R.string.PwdNotConsistent), ShadowToast.getTextOfLatestToast());
+        // Nothing has reached the server, so the seed password is untouched.
+        assertEquals(SEED_PASSWORD, user.password);
         type(R.id.confirmPasswordEdit, "newpass1");
         activity.findViewById(R.id.nextStepBtn).performClick();
         waitFor(() -> activity.getString(R.string.PwdResetSuccessful).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass1", user.password);
-        // Puts the seed password back for later tests.
-        user.password = "pass5678";
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsThePassword() throws Exception {
+        Store.User user = Store.byMobile(SEED_MOBILE);
+        requestResetCode();
+
+        type(R.id.verificationCodeEdit, wrongCode(Store.smsCodes.get(SEED_MOBILE)));
+        type(R.id.passwordEdit, "newpass1");
+        type(R.id.confirmPasswordEdit, "newpass1");
+        submitAndWaitForToast();
+        // The passwords match, so only the server's check of the code can refuse the reset.
+        assertFalse(activity.getString(R.string.PwdResetSuccessful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SEED_PASSWORD, user.password);
     }
 }
